Tapping a load-more row more than once fires its action more than once. On a "more replies" row, every tap before the response arrives starts another fetch for the same replies at the same position, which can insert the same comments twice. On the continue-thread, full-thread, open-thread and full-context rows, a quick double tap opens the same screen twice.

A "more replies" row should ignore taps while its own request is still running, including after a plain rebind of the same model. The navigation taps should ignore a second tap that arrives within a short moment. There should also be a way to make the row tappable again when a load ends without the row being replaced.

The view holder handles taps on the item view in `onClick`, which switches on `model.getLoadMoreType()`. For type 0 it reads `getBindingAdapterPosition()` and, when that is a real position, calls `listener.onLoadMoreAt(position, model)` and then `startProgress()`, which fades in the progress wheel. Nothing records that a request is now running. The wheel is only a visual cue. The whole item view is still the click target, so a second tap runs the same branch again and calls `onLoadMoreAt` a second time with the same position and the same model.

Types 1, 2 and 3 call straight through to `onContinueThread`, `onLoadFullThread` and `onOpenThread`. The full-context text view has its own anonymous listener that calls `onLoadFullContext`. All four are navigation actions, and none of them is protected against a quick double tap. Two taps a couple of hundred milliseconds apart produce two calls, which probably means two screens pushed on top of each other.

The listener is the comments fragment, which implements every method of `LoadMoreListener`. The fragment binds the row through `bind((LoadMoreModel) row)`. How it handles a second `onLoadMoreAt` for a request that is already running still has to be checked. The most likely outcome is a second network call and, when both responses arrive, the replies inserted twice or the second insert landing at a stale position. Fixing this at the row is the cheapest place: the holder knows exactly when it asked for a load, and it already shows a wheel for that state.

The two problems call for different mechanisms. A "more replies" load has a clear start and end, so it gets a real state: a `loading` flag set just before `onLoadMoreAt` is called. While it is set, a tap on a type 0 row returns early. The navigation actions have no end that the holder can observe, because they leave the screen. A flag would never be cleared for them, so they get a time-based debounce. A helper `acceptClick()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and refuses anything within `CLICK_DEBOUNCE_MS`, which is 500 milliseconds.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock, and a backwards jump would otherwise lock the row. That needs the import of `android.os.SystemClock`. The timestamp starts at 0, and `acceptClick()` treats 0 as "never clicked", so the first tap is always accepted.

I considered using the debounce for type 0 as well and dropping the flag. That would only hide the bug: a slow response takes longer than half a second, and a third tap would fire another request. I also considered disabling the item view with `setEnabled(false)`. But the same view carries the continue-thread and other actions for recycled holders, so I would have to re-enable it on every bind. A plain field is easier to follow and cannot leak into another row's behaviour.

The flag has to be cleared at the right moments. When the holder is bound to a different model, the old request is none of this row's business any more. `bind` therefore clears `loading` and hides the wheel, as it hides the wheel today. The one case I treat differently is a rebind of the same model instance while `loading` is set. That happens when the adapter refreshes the row for an unrelated change before the replies have arrived. Clearing the flag then would re-arm the row in the middle of a request, and hiding the wheel would make the row look idle. So in that case `bind` keeps the flag and makes the wheel visible again.

This is only per holder. If RecyclerView uses a different holder for a change animation, that holder starts idle. The adapter probably replaces the row once the replies are inserted, so the window is small, and I accept it.

A failure is the case the holder cannot see by itself: the request errors out and the row stays where it is. For that I give the holder a public `resetLoading()` that clears the flag and the debounce timestamp and hides the wheel. Nothing calls it yet. The fragment's error path can call it, or the fragment can simply rebind the row to a fresh model, which has the same effect. Until one of those happens, a row whose request failed stays unresponsive to taps. That is still better than stacking duplicate requests.

The order inside the type 0 branch matters. The flag is set before `onLoadMoreAt` is called, so a synchronous re-entry cannot slip through. If the listener resets the row synchronously, for example because it cannot even start the request, `loading` is false again when the call returns. In that case I do not start the wheel, so the row does not show a spinner for a load that is not running. When the position is `NO_POSITION`, nothing changes and the flag stays clear, exactly as the call is skipped today.

The debounce timestamp is shared by the item click and the full-context click. A tap on the row followed within half a second by a tap on the full-context link is therefore ignored as well. Both are navigation away from the list, so treating them as one gesture is what I want. The full-context listener checks for a listener first and only then calls `acceptClick()`, so a holder without a listener never records a click. The type 0 path deliberately does not touch the timestamp, so tapping "more replies" and then "continue thread" on another row is unaffected.

Some concrete cases. Take a row of type 0 with a count of 3, tapped twice 300 milliseconds apart before the response arrives. Today `onLoadMoreAt(position, model)` runs twice and `fadeIn` runs twice. With the change, the first tap sets `loading` and calls the listener once, and the second tap returns at the `if (loading)` check. Take a type 1 row tapped at times 0 and 200 milliseconds. Today `onContinueThread` runs twice. With the change, the second tap sees a difference of 200, which is below 500, and is dropped. Taps at 0 and 600 milliseconds are both accepted, because 600 is not less than 500.

What a test should pin down: two clicks on a bound type 0 holder give exactly one `onLoadMoreAt`, and a call to `resetLoading()` between them gives two. Binding the same model again while loading keeps the second click ignored, while binding a different model lets it through. Two type 1 clicks within 500 milliseconds give one `onContinueThread`, and the same holds for the full-context view and types 2 and 3. A listener that calls `resetLoading()` from inside `onLoadMoreAt` leaves the wheel hidden.

Nothing else in the class needs to move. The text binding, the theming in the constructor and the random quote are untouched. The `LoadMoreListener` interface keeps its five methods, so the fragment compiles and behaves as before apart from receiving fewer duplicate calls. The constructor signature and the public `listener` and `indentView` fields stay, and the new fields are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,16 @@
   @BindView(R.id.top_line) View topLine;
   @BindView(R.id.indent_view) public IndentView indentView;
 
+  // navigation taps closer together than this are treated as a single tap
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
   private Context context;
   private LoadMoreModel model;
   public LoadMoreListener listener;
+  // true while a "more replies" request started from this row has not finished
+  private boolean loading;
+  // elapsedRealtime of the last accepted navigation tap, 0 if there was none
+  private long lastClickTime;
 
   public LoadMoreViewHolder(View itemView, LoadMoreListener listener) {
     super(itemView);
@@ -70,7 +78,7 @@
       loadFullContextTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (LoadMoreViewHolder.this.listener != null) {
+          if (LoadMoreViewHolder.this.listener != null && acceptClick()) {
             LoadMoreViewHolder.this.listener.onLoadFullContext();
           }
         }
@@ -93,6 +101,19 @@
     if (mProgressWheel != null) mProgressWheel.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns false when a tap arrives too soon after the previously accepted one,
+   * so that a double tap does not open the same thread or context twice.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   private void bindLoadMoreText(LoadMoreModel model) {
     if (loadMoreTextView == null) return;
     // bind string
@@ -111,8 +132,27 @@
   }
 
   public void bind(LoadMoreModel model) {
+    // the same model bound again while its replies are still being fetched,
+    // e.g. after a change notification: keep the row busy instead of re-arming it
+    boolean stillLoading = loading && this.model == model;
     this.model = model;
     bindLoadMoreText(model);
+    if (stillLoading) {
+      if (mProgressWheel != null) mProgressWheel.setVisibility(View.VISIBLE);
+    } else {
+      loading = false;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Makes the row tappable again and hides the progress wheel. Meant for the case
+   * where a load of more replies ends without the row being replaced or rebound,
+   * for instance when the request fails.
+   */
+  public void resetLoading() {
+    loading = false;
+    lastClickTime = 0;
     hideProgress();
   }
 
@@ -122,23 +162,27 @@
     switch (model.getLoadMoreType()) {
       // more replies
       case 0:
+        // replies for this row are already being fetched, ignore repeated taps
+        if (loading) return;
         int position = getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+          loading = true;
           listener.onLoadMoreAt(position, model);
-          startProgress();
+          // the listener may already have reset the row, e.g. when the request could not start
+          if (loading) startProgress();
         }
         break;
       // continue thread
       case 1:
-        listener.onContinueThread(model);
+        if (acceptClick()) listener.onContinueThread(model);
         break;
       // full thread
       case 2:
-        listener.onLoadFullThread();
+        if (acceptClick()) listener.onLoadFullThread();
         break;
       // open thread
       case 3:
-        listener.onOpenThread();
+        if (acceptClick()) listener.onOpenThread();
         break;
 
     }
